When a rewarded ad from the safe-box upgrade sheet finishes, whatever happens next stays inside this callback. The user might reach the safe-box folder, start setting a password, cancel the "set a password first" prompt, or see the ad fail. The sheet that started the flow never learns which of these it was, so it cannot close itself, refresh, or react differently to each case. The flow should optionally report how it ended. Callers that do not care should keep working exactly as they do now, with the same dialogs, snackbar and screens.

Today the reward callback has two entry points. `onUserEarnedReward` checks the "show password safe box" preference, which defaults to false. When the flag is false it builds a `DialogMessage` whose negative button only dismisses and whose positive button dismisses and then calls `fragment.showDialogPasswordSafeBox(true)`. When the flag is true it starts `PassCodeActivity`, and that activity's result lambda calls `openSafeBox`, which launches `SpecialActivity` on the safe-box folder. `onAdFailedToShow` shows an `app_error` snackbar. None of these branches tells anyone outside the class how the flow ended. The only link back is the `upgradeCallback` field, and this class only ever reads its `fragment`.

The gap is therefore a missing outlet, not a wrong behaviour. I want an optional listener that receives one of four outcomes: the safe box was opened, password setup was started, the prompt was cancelled, or the ad failed. I considered a single boolean "opened or not". The three non-opening cases deserve different reactions, though. A sheet might stay open after an ad failure so the user can retry, but close after a cancel. A small nested enum keeps those apart without string codes. The listener is a nested interface with one method, so a lambda fits it the way the file already uses lambdas for the dialog and pass-code callbacks.

To stay compatible I keep the existing one-argument constructor. It delegates to a new two-argument constructor with a null listener. The enclosing upgrade callback probably builds this object through the one-argument form today, so that call keeps compiling and behaves as before. Every report goes through one private `report` method that does nothing when the listener is null. That way no branch can forget the check.

Five places change. The constructor area gains the field, the enum, the interface and the extra constructor. The negative button in the setup prompt stops calling `dismiss` directly and calls a new `cancelPrompt`. That method dismisses first and then reports CANCELLED, so the prompt is already gone when the listener runs. `confirmSetPassword` reports PASSWORD_SETUP_STARTED after it hands off to `showDialogPasswordSafeBox(true)`. `openSafeBox` reports SAFE_BOX_OPENED after `SpecialActivity.start`. `onAdFailedToShow` reports AD_FAILED after the snackbar. In every case the existing action still runs first and in the same order. The only thing added is the trailing notification. The header comment describing the branches stays accurate.

One edge case: if the user leaves the pass-code screen without succeeding, the result lambda probably never fires, so no outcome is reported for that path. I accept this rather than guess at the result type's meaning, because the current lambda ignores its argument. The listener is also called on whatever thread the dialog and activity callbacks use, which is probably the main thread, so a caller can touch views from it. I do not report anything at the moment the pass-code screen is launched. Opening it is not yet an outcome.

Two examples. A user who never set a password earns the reward and taps Cancel. Today the prompt is dismissed and nothing else happens. With the new lines the prompt is dismissed and a listener passed by the sheet receives CANCELLED. A user whose ad fails to show sees the `app_error` snackbar both before and after the change, and now the listener also receives AD_FAILED. With the one-argument constructor both cases look exactly as they do today.

A test should construct the callback with a recording listener. It should set the preference to false, trigger the negative and positive buttons, and check for CANCELLED and PASSWORD_SETUP_STARTED respectively. It should call `onAdFailedToShow` and check for AD_FAILED alongside the snackbar. With the preference true, it should drive the pass-code result and expect SAFE_BOX_OPENED. Finally, using the one-argument constructor should throw nothing and report nothing.

@@ -19,9 +19,29 @@
 
 class HomeStorageFragment$1$1 implements OnUserEarnedReward {
     final HomeStorageFragment$1 upgradeCallback;
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * How the reward flow ended, as reported to the optional listener.
+     */
+    enum Outcome {
+        SAFE_BOX_OPENED,
+        PASSWORD_SETUP_STARTED,
+        CANCELLED,
+        AD_FAILED
+    }
+
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public HomeStorageFragment$1$1(HomeStorageFragment$1 upgradeCallback) {
+        this(upgradeCallback, null);
+    }
+
+    public HomeStorageFragment$1$1(HomeStorageFragment$1 upgradeCallback, OutcomeListener outcomeListener) {
         this.upgradeCallback = upgradeCallback;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -30,7 +50,7 @@
         // rather than the pass-code screen.
         boolean showPasswordSafeBox = PreferencesHelper.sharedPreferences.getBoolean("show password safe box", false);
         if (!showPasswordSafeBox) {
-            DialogMessage dialogVerifyPassword = new DialogMessage.Builder().setTitle(this.upgradeCallback.fragment.getString(R.string.safe_box)).setDescription(this.upgradeCallback.fragment.getString(R.string.set_safe_box_password_first)).setNegative(this.upgradeCallback.fragment.getString(R.string.cancel), dialog -> dismiss(dialog)).setPositive(this.upgradeCallback.fragment.getString(R.string.set_now), (dialog, result) -> confirmSetPassword(dialog)).build();
+            DialogMessage dialogVerifyPassword = new DialogMessage.Builder().setTitle(this.upgradeCallback.fragment.getString(R.string.safe_box)).setDescription(this.upgradeCallback.fragment.getString(R.string.set_safe_box_password_first)).setNegative(this.upgradeCallback.fragment.getString(R.string.cancel), dialog -> cancelPrompt(dialog)).setPositive(this.upgradeCallback.fragment.getString(R.string.set_now), (dialog, result) -> confirmSetPassword(dialog)).build();
             dialogVerifyPassword.show(this.upgradeCallback.fragment.getParentFragmentManager());
             return;
         }
@@ -46,10 +66,26 @@
         HomeStorageFragment fragment = this.upgradeCallback.fragment;
         dismiss(dialog);
         fragment.showDialogPasswordSafeBox(true);
+        report(Outcome.PASSWORD_SETUP_STARTED);
     }
 
     private void openSafeBox() {
         SpecialActivity.start(this.upgradeCallback.fragment.getContext(), FileUtils.FolderPath.safeBoxFolder(this.upgradeCallback.fragment.requireContext()));
+        report(Outcome.SAFE_BOX_OPENED);
+    }
+
+    /**
+     * Backs out of the password prompt without setting a password.
+     */
+    private void cancelPrompt(DialogMessage dialog) {
+        dismiss(dialog);
+        report(Outcome.CANCELLED);
+    }
+
+    private void report(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 
     private void dismiss(DialogMessage dialog) {
@@ -59,5 +95,6 @@
     @Override
     public void onAdFailedToShow() {
         this.upgradeCallback.fragment.snackbar(this.upgradeCallback.fragment.getString(R.string.app_error));
+        report(Outcome.AD_FAILED);
     }
 }
